The database test only proves that rows written at version 5 are kept. Its tables are still empty when migrations 1 to 4 run on them, so a migration that wipes or damages what an older install saved would go unnoticed, and people upgrading from an early version would lose their groups, nodes and pings. Please cover that case: data saved by a version-1 install must still be there, unchanged, after every upgrade up to version 5, and a failure should say at which version the data went missing. The existing version-5 upgrade scenario must keep all its checks.

The setup builds its version-5 file inside one `onCreate`: it creates the three version-1 tables, runs `MIGRATION_1_2` to `MIGRATION_4_5` through reflection, and only then inserts the rows. The migrations therefore always work on empty tables. They prove that their SQL executes and that the resulting columns accept the version-5 inserts, but they prove nothing about data that was there before them.

A concrete case is the ping row `('127.0.0.11', 42, 1001)`. Today it goes into `p_item` after all four migrations have finished. If `MIGRATION_2_3` dropped `p_item` and created it again without copying, the insert would still succeed and the later checks on the ping would still pass. With the row inserted into a version-1 file, the same mistake leaves `p_item` empty at version 3, and the test fails there with the query and the version in its message.

To get such a file, I need to open the database at a version of my choosing and later reopen the same file at a higher one. The present callback has 5 fixed in its constructor and an `onUpgrade` that does nothing, so it can do neither. I turn the helper construction into `fileAt(version, name)` and move the migration loop into `onUpgrade`, running from `oldVersion` until `newVersion`. `onCreate` then calls `onUpgrade(db, 1, version)` after creating the tables. For version 5 the loop still takes n from 1 to 4, the same four migrations in the same order. For version 1 the range is empty, so the file keeps the plain version-1 tables. Reopening a version-1 file at 2 runs only n = 1.

The version-5 inserts cannot stay in `onCreate`, because their seven-column `group` row and nine-column `group_item` row do not fit the version-1 tables. They move into `installVersion5`, which opens the file through `fileAt(5, "CoreDao")`, executes the same four statements and closes the helper. The file is finished before the app is launched, exactly as before, so the existing scenario starts from the same tables and rows and keeps its assertions.

A simpler idea would be to insert extra rows before the migrations in the existing scenario. I decide against it, because that scenario expects precisely one group of type 0, `Free servers`, and an older group row could well end up with that type and disturb the check. It would also only look at the data at the end, after the app has done its own work. A separate test with its own file name, `upgrade`, keeps the two apart and reads the tables with plain SQL, so it does not need to launch the app.

The new test goes up one version at a time, from 2 to 5, and checks after each step. A single jump from 1 to 5 would run the same migrations but could not tell which of them lost the data. The expected values cover every version-1 column except the generated `id` of the two tables that have one. I name the columns instead of using `SELECT *`, since later versions add columns and the lists would stop matching. Reading everything with `getString` lets text and integer columns share one comparison, so the ping is expected as `127.0.0.11`, `42` and `1001`. The `moveToFirst` assertion separates a missing row from a changed one.

I leave the values that the migrations give to added columns out of the assertions, because they should first be checked against the migrations themselves. The step from 5 to 6 stays with the existing scenario, where the app performs it on launch. One thing still has to be checked: the class gets a second test method, so the base class must probably give each test a clean application state. The new test at least never opens the `CoreDao` file.

@@ -13,26 +13,32 @@
 import org.junit.Test
 import stub.host.AppDriver
 
-/** Local database: an installed version-5 file upgrades to 6, then the app saves and reads its data. */
+/** Local database: version 1's rows survive each migration to 5; an installed version-5 file upgrades to 6, then the app saves and reads its data. */
 class DatabaseTest : AppTest() {
-    /** The file a version-5 install left: version 1's tables (v6's without the columns later migrations add), then the code's migrations 1→5. */
-    private fun installVersion5() {
-        val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(AppDriver.app())
-            .name("CoreDao").callback(object : SupportSQLiteOpenHelper.Callback(5) {
+    /** The file [name] at [version]: a new one gets version 1's tables (v6's without the columns later migrations add), then the code's migrations; an older one only the migrations it lacks. */
+    private fun fileAt(version: Int, name: String): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(AppDriver.app())
+            .name(name).callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE `group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `g_n` TEXT, `g_id` INTEGER NOT NULL, `g_r` INTEGER NOT NULL, `g_i` TEXT)")
                     db.execSQL("CREATE TABLE `group_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `n_n` TEXT, `n_id` INTEGER NOT NULL, `n_r` INTEGER NOT NULL, `n_i` TEXT, `ip_list` TEXT, `g_id` INTEGER NOT NULL)")
                     db.execSQL("CREATE TABLE `p_item` (`address` TEXT NOT NULL, `tms` INTEGER NOT NULL, `n_id` INTEGER NOT NULL, PRIMARY KEY(`n_id`))")
-                    for (n in 1..4) (CoreDao::class.java.getDeclaredField("MIGRATION_${n}_${n + 1}").apply { isAccessible = true }.get(null) as Migration).migrate(db)
-                    db.execSQL("INSERT INTO `group` VALUES (1, 'Free', 1, 1, '', 'Free servers', 0)")
-                    db.execSQL("INSERT INTO `group_item` VALUES (1, 'United States', 1001, 1, '', '127.0.0.11', 1, 'United States - New York', 0)")
-                    db.execSQL("INSERT INTO `p_item` VALUES ('127.0.0.11', 42, 1001)")
-                    db.execSQL("INSERT INTO `ad_counter` (type, count, showType) VALUES (1, 3, 1)")
+                    onUpgrade(db, 1, version)
                 }
 
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    for (n in oldVersion until newVersion) (CoreDao::class.java.getDeclaredField("MIGRATION_${n}_${n + 1}").apply { isAccessible = true }.get(null) as Migration).migrate(db)
+                }
             }).build())
-        helper.writableDatabase
+
+    /** The file a version-5 install left, with the rows it had saved. */
+    private fun installVersion5() {
+        val helper = fileAt(5, "CoreDao")
+        val db = helper.writableDatabase
+        db.execSQL("INSERT INTO `group` VALUES (1, 'Free', 1, 1, '', 'Free servers', 0)")
+        db.execSQL("INSERT INTO `group_item` VALUES (1, 'United States', 1001, 1, '', '127.0.0.11', 1, 'United States - New York', 0)")
+        db.execSQL("INSERT INTO `p_item` VALUES ('127.0.0.11', 42, 1001)")
+        db.execSQL("INSERT INTO `ad_counter` (type, count, showType) VALUES (1, 3, 1)")
         helper.close()
     }
 
@@ -62,4 +68,27 @@
         val items = CoreDao.groupItemDao().getGroupItemByGID(2)
         assertEquals(listOf("GB", "SG"), items.map { it.ctn })
     }
+
+    @Test
+    fun version1RowsSurviveEachMigrationToVersion5() {
+        val installed = fileAt(1, "upgrade")
+        installed.writableDatabase.execSQL("INSERT INTO `group` VALUES (1, 'Free', 1, 1, 'free')")
+        installed.writableDatabase.execSQL("INSERT INTO `group_item` VALUES (1, 'United States', 1001, 1, 'us', '127.0.0.11', 1)")
+        installed.writableDatabase.execSQL("INSERT INTO `p_item` VALUES ('127.0.0.11', 42, 1001)")
+        installed.close()
+
+        val saved = mapOf(
+            "SELECT g_n, g_id, g_r, g_i FROM `group`" to listOf("Free", "1", "1", "free"),
+            "SELECT n_n, n_id, n_r, n_i, ip_list, g_id FROM `group_item`" to listOf("United States", "1001", "1", "us", "127.0.0.11", "1"),
+            "SELECT address, tms, n_id FROM `p_item`" to listOf("127.0.0.11", "42", "1001"))
+        // one version at a time, so that a failure names the step that lost the row
+        for (version in 2..5) {
+            val helper = fileAt(version, "upgrade")
+            for ((sql, row) in saved) helper.writableDatabase.query(sql).use {
+                assertTrue("$sql at version $version", it.moveToFirst())
+                assertEquals("$sql at version $version", row, List(it.columnCount) { i -> it.getString(i) })
+            }
+            helper.close()
+        }
+    }
 }
